The run method builds the same kind of Error report in four separate places: for a rejected non-SELECT query, for an unknown data source, for a failed query and for a failure that escapes the query block. Each one spells out the Error element and its Message, optional Exception, DataSourceName and SQLQuery children by hand. Changing that layout, or adding another failure path, means touching every copy and keeping them in step. The error-building logic should live in one place, and every report must keep exactly the elements, order and text it has today.

Today each failure path in run declares its own errorElement, appends an "Error" element under resultElement, and then appends children in a fixed order. First comes "Message" with a literal text. Then, only in the two SQLException handlers, comes "Exception" with e.getMessage(). Last come "DataSourceName" and "SQLQuery", which echo the inputs. The four blocks differ only in the message text and in whether the exception line is present. Everything else is copied.

This copying is the weakness. The Error layout is effectively a response format that clients parse. Because it is written out four times, a change to it, such as a renamed child or a new field, has to be made four times in the same way. A new failure path would most likely be written by copying one of the blocks yet again.

I want one private static helper that takes the result element, the message text, an SQLException that may be null, the data source name and the query. It appends Error, then Message, then Exception only when an exception is given, then DataSourceName and SQLQuery. The two early-return paths pass null for the exception. The two catch blocks pass e. I place the helper at the end of the class, after run, so the method body reads as the control flow without the element plumbing.

The code itself suggests another approach: pass the exception's message as a String and skip the Exception element when that string is null. I reject it because it changes output. SQLException.getMessage() can legitimately return null, and today that case still produces an Exception element, with whatever XMLDocuments.appendElement does for a null value. If the helper branched on the message string, that element would silently disappear. Branching on the exception object keeps that behaviour, because both catch blocks always hold a non-null e. I also considered two overloads, one with an exception and one without. A single method with a nullable exception is shorter and makes the one optional child obvious.

I leave the two per-row error reports in the full and values modes alone. They build an Error that holds only a Message, with no data source or query, so they are a different shape. Folding them into the helper would either add children the current output does not have or need another flag just to suppress them. Neither is worth it for this refactor.

I check the edges for behavioural drift. The Message.print and Message.printError calls stay where they are and keep their texts, so logging is unchanged. The return statements after the first two reports and in the inner catch stay in place. The inner catch still closes rs when it is non-null, after the report is appended, as it does now. The comment on the outer handler still says it reports the same fields plus the exception text, and that stays true. No import is needed, since SQLException and Element are already imported.

Two examples show the output. Take SQLQuery "delete from t" with DataSourceName "main". Today the result is QueryResult containing Error, with Message "Only 'SELECT' queries are allowed", DataSourceName "main" and SQLQuery "delete from t". Under the new lines the result is identical, with no Exception child, because null is passed. Now take a valid select whose executeQuery throws an SQLException with the message "table not found". Today the result is Error with Message "Failed to run query.", Exception "table not found", DataSourceName and SQLQuery, in that order. The helper produces the same four children in the same order.

A test should pin the exact child sequence for each of the four paths. For the non-SELECT and unknown-data-source paths, the Error should have three children and no Exception. For the two SQLException paths, it should have four, with Exception second. One case should use an SQLException whose getMessage() returns null, to confirm the Exception element is still emitted on those paths.

@@ -67,11 +67,7 @@
         if (query.trim().toLowerCase().startsWith("select ")==false)
         {
             Message.print("RunSQLQuery","No 'SELECT' query : '"+query+"'");
-            Element errorElement;
-            errorElement=XMLDocuments.appendElement(resultElement,"Error",null);
-            XMLDocuments.appendElement(errorElement,"Message","Only 'SELECT' queries are allowed");
-            XMLDocuments.appendElement(errorElement,"DataSourceName",dataSourceName);
-            XMLDocuments.appendElement(errorElement,"SQLQuery",query);
+            appendError(resultElement,"Only 'SELECT' queries are allowed",null,dataSourceName,query);
             return;
         }        
         // A null from openShared is reported as an unknown data source, and the method returns
@@ -80,11 +76,7 @@
         if (dc==null)
         {
             Message.print("RunSQLQuery","Datasource not found '"+dataSourceName+"'");
-            Element errorElement;
-            errorElement=XMLDocuments.appendElement(resultElement,"Error",null);
-            XMLDocuments.appendElement(errorElement,"Message","Datasource not found");
-            XMLDocuments.appendElement(errorElement,"DataSourceName",dataSourceName);
-            XMLDocuments.appendElement(errorElement,"SQLQuery",query);
+            appendError(resultElement,"Datasource not found",null,dataSourceName,query);
             return;
         }
         Message.printDebug("RunSQLQuery","Running SQL query '"+query+"'");
@@ -214,12 +206,7 @@
         catch(SQLException e)
         {
                 Message.printError("RunSQLQuery","Failed to run query : "+e.getMessage());
-                Element errorElement;
-                errorElement=XMLDocuments.appendElement(resultElement,"Error",null);
-                XMLDocuments.appendElement(errorElement,"Message","Failed to run query.");
-                XMLDocuments.appendElement(errorElement,"Exception",e.getMessage());
-                XMLDocuments.appendElement(errorElement,"DataSourceName",dataSourceName);
-                XMLDocuments.appendElement(errorElement,"SQLQuery",query);
+                appendError(resultElement,"Failed to run query.",e,dataSourceName,query);
                 // rs is still null when executeQuery itself failed, so there is nothing to close.
                 if (rs!=null)
                 {
@@ -233,12 +220,22 @@
                 // Only an SQLException that escapes the inner block reaches here, such as one from
                 // a closeQuery call; it reports the same fields plus the exception text.
                 Message.print("RunSQLQuery","Datasource could not be opened '"+dataSourceName+"'");
-                Element errorElement;
-                errorElement=XMLDocuments.appendElement(resultElement,"Error",null);
-                XMLDocuments.appendElement(errorElement,"Message","Datasource could not be opened.");
-                XMLDocuments.appendElement(errorElement,"Exception",e.getMessage());
-                XMLDocuments.appendElement(errorElement,"DataSourceName",dataSourceName);
-                XMLDocuments.appendElement(errorElement,"SQLQuery",query);
+                appendError(resultElement,"Datasource could not be opened.",e,dataSourceName,query);
         }        
     }
+    
+    // Appends an Error element with Message, then Exception when an exception is given, then the
+    // echoed DataSourceName and SQLQuery, in that order.
+    private static void appendError(Element resultElement,String message,SQLException exception,String dataSourceName,String query)throws Exception
+    {
+        Element errorElement;
+        errorElement=XMLDocuments.appendElement(resultElement,"Error",null);
+        XMLDocuments.appendElement(errorElement,"Message",message);
+        if (exception!=null)
+        {
+            XMLDocuments.appendElement(errorElement,"Exception",exception.getMessage());
+        }
+        XMLDocuments.appendElement(errorElement,"DataSourceName",dataSourceName);
+        XMLDocuments.appendElement(errorElement,"SQLQuery",query);
+    }
 }
